The row that SwitchableComposable builds outside cases 0 and 1 comes in one size only: the spinner or icon, the gap after it and the label text all have fixed dimensions. A dense place, such as a list entry or a small chip, cannot use the row without it looking oversized.

Let callers ask for a smaller version, at about three quarters of today's dimensions, in which all these parts shrink together. A row that changes size while on screen should redraw correctly. Existing constructor calls must look exactly as they do now, and cases 0 and 1 should not be affected.

The row branch draws three things: a leading spinner or icon, a spacer, and the label from state. Every dimension involved is a literal. The spinner and the icon each get a modifier from d_2.l with 16f, the spacer gets d_2.p with 10f, and the label style uses bf.o_2.y(16) for the size and bf.o_2.y(24) for the line height. No field or constructor parameter reaches any of these numbers, so a caller that needs a tighter row has no way to ask for one.

The four numbers belong together. If only the label shrinks, the 16f icon looks heavy next to it, and if only the icon shrinks, the 24 line height probably still keeps the row tall. The option therefore has to move all of them at once, and a single Boolean named compact expresses that. It also matches how the class already works, since visible is a Boolean that selects between two ways of drawing.

The alternative is to expose the leading size, the gap, the text size and the line height as separate constructor parameters. I decide against it because the constructor already takes four loosely typed arguments in an order that its comment has to warn about, and four more numbers would make it easy to swap two of them without noticing. It would also let callers build mismatched rows. Two known size sets are easier to review and to test.

For the compact values I take three quarters of the current ones: 12f for the leading slot, 12 for the text and 18 for the line height. Three quarters of the 10f gap would be 7.5f, and I round that up to 8f to stay on a whole number. The weight of 500 and the 0.1 value passed to bf.o_2.x stay as they are, because they set the character of the label and not its dimensions.

Compatibility rests on the constructors. The four-argument constructor keeps its parameter order and delegates to a new five-argument one with compact set to false. The new parameter goes after caseIndex, so the first four arguments mean the same in both. I prefer an explicit second constructor to a Kotlin default value, because a default alone would drop the four-argument signature from the bytecode, and Java code or already compiled callers may depend on it. The constructor that takes a TabsController always selects case 1, where the row is never drawn, so it simply sets compact to false.

Take a row built with visible false, an icon as block, the state "Searching" and caseIndex 2. Today it draws the icon with 16f, a 10f gap, and text at size 16 with line height 24. With the same four arguments the new code resolves compact to false and picks exactly those four numbers again. With true as a fifth argument, the icon gets 12f, the gap 8f, the text size 12 and the line height 18.

With visible true and compact true, the same label sits behind a spinner whose modifier is built with 12f, followed by the same 8f gap. Both leading variants read one leadingSize value, so the label does not shift sideways when loading ends and the icon replaces the spinner. That already holds today, because 16f is written in both places, and sharing the value keeps it true for either size set.

The less obvious case is a row whose compact value changes while it is on screen. The icon call passes 432 after the composer, which is probably a set of bits telling the callee which arguments never change. That is harmless while the modifier is always built with 16f, but once the size can vary, the icon could be skipped and keep its old size. The spinner call probably carries the same kind of hint.

I do not want to reinterpret those integers, because the meaning of each bit depends on the callee's parameter order. Both leading variants already open with composerImpl.W and their own constant, which looks like a group key. Giving the compact form a different key in each variant should make the composer discard the old group and build the content again at the new size. The cost is that a running spinner restarts when the size changes, which is acceptable for such a rare switch. The regular form keeps its present keys.

The label needs no such treatment as far as I can tell, because its style object is built anew from the chosen sizes on each pass, and the text call probably compares it. That is worth confirming on a row that is switched in place. The spacer call takes only the composer and a modifier, with no integer hint beside it, so a changed gap should simply be applied.

Some names and comments have to follow. textUnit16 and textUnit24 would be wrong as soon as they hold 12 or 18, so they become fontSize and lineHeight. The comments that quote 10f for the spacer, and 16 and 24 for the style, have to describe the chosen values instead. The header comment says that the second constructor sets all four fields directly, which stops being accurate with a fifth field and a delegating constructor. The comment on the new field should say that cases 0 and 1 ignore it, so that nobody expects a smaller chat panel or top bar.

A test should pin down that the four-argument constructor leaves compact false, that the five-argument one stores what it is given, and that the TabsController constructor also leaves it false. Rendering checks should cover the row with visible both true and false in each size, and confirm that the regular size matches today's dimensions. One more check should toggle compact on a displayed row and verify that the icon or spinner changes size together with the label, since that is the case most likely to go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Builds one of three Compose bodies picked by caseIndex, with visible changing what each draws.
  * Case 0 shows ChatPanel only when visible is true, and case 1 hands visible to TopBarCrossfade.
  * The fallback builds a row: a spinner when visible, otherwise an icon from block, then a spacer,
- * then state's text styled from the body typography. The first constructor always gives case 1,
- * and the second sets all four fields directly.
+ * then state's text styled from the body typography. The row has a regular and a smaller size set,
+ * and compact picks the smaller one. The first constructor always gives case 1, the second takes
+ * every field but compact, which it leaves false, and the third sets all five fields directly.
  */
 package conversation
 
@@ -45,8 +46,16 @@
     @JvmField
     val visible: Boolean
 
+    /**
+     * Draws the row branch with smaller dimensions: the spinner or icon, the gap after it and the
+     * text all shrink together. Cases 0 and 1 ignore it.
+     */
+    @JvmField
+    val compact: Boolean
+
     constructor(state: TabsController, block: ScreenActions, visible: Boolean) {
         caseIndex = 1
+        compact = false
         this.state = state
         this.block = block
         this.visible = visible
@@ -55,7 +64,20 @@
     /**
      * The parameter order differs from the field order, so callers must pass caseIndex last.
      */
-    constructor(visible: Boolean, block: Any?, state: Any?, caseIndex: Int) {
+    constructor(visible: Boolean, block: Any?, state: Any?, caseIndex: Int) :
+        this(visible, block, state, caseIndex, false)
+
+    /**
+     * Takes the same order as the four-argument constructor, with compact after caseIndex.
+     */
+    constructor(
+        visible: Boolean,
+        block: Any?,
+        state: Any?,
+        caseIndex: Int,
+        compact: Boolean
+    ) {
+        this.compact = compact
         this.caseIndex = caseIndex
         this.visible = visible
         this.block = block
@@ -94,6 +116,12 @@
                     composer.Q()
                 } else {
                     // Row: loading indicator or icon, a spacer, then the label text
+                    // The compact sizes are three quarters of the regular ones, with the gap
+                    // rounded up to a whole number.
+                    val leadingSize = if (compact) 12f else 16f
+                    val leadingGap = if (compact) 8f else 10f
+                    val labelSize = if (compact) 12 else 16
+                    val labelLineHeight = if (compact) 18 else 24
                     val alignment = i3.c_2.C0
                     val baseModifier = i3.o_2.x
                     // The row policy uses r2.v0_2.a with r2.n_2.a, alignment and 48.
@@ -119,7 +147,9 @@
                     }
                     W2.z_2.B(composer, materialized, H3.j_2.d)
                     if (visible) {
-                        composerImpl.W(-1395958812)
+                        // Each size has its own group key, so a change of compact rebuilds the
+                        // indicator instead of keeping the one drawn at the old size.
+                        composerImpl.W(if (compact) -1395958811 else -1395958812)
                         // The style comes from SpinnerThemeLocal.style, falling back to the
                         // factory with the current theme or TraceComposables.defaultTheme.
                         val spinnerStyle = (composerImpl.j(SpinnerThemeLocal.style) as SpinnerStyle?) ?: run {
@@ -133,20 +163,25 @@
                             0,
                             spinnerStyle.color,
                             composer,
-                            androidx.compose.foundation.layout.d_2.l(baseModifier, 16f)
+                            androidx.compose.foundation.layout.d_2.l(baseModifier, leadingSize)
                         )
                         composerImpl.p(false)
                     } else {
                         // block is cast only on this path, so when visible is true it may hold
                         // anything.
-                        composerImpl.W(-1395723863)
-                        val iconModifier = androidx.compose.foundation.layout.d_2.l(baseModifier, 16f)
+                        // The group key depends on compact for the same reason as the indicator's.
+                        composerImpl.W(if (compact) -1395723862 else -1395723863)
+                        val iconModifier =
+                            androidx.compose.foundation.layout.d_2.l(baseModifier, leadingSize)
                         ha.b_2.c(block as Vc.b_2, null, iconModifier, 0L, false, composer, 432, 24)
                         composerImpl.p(false)
                     }
-                    // The spacer uses d_2.p with 10f between the leading indicator or icon and the
-                    // text.
-                    K0_2.a(composer, androidx.compose.foundation.layout.d_2.p(baseModifier, 10f))
+                    // The spacer uses d_2.p with leadingGap between the leading indicator or icon
+                    // and the text.
+                    K0_2.a(
+                        composer,
+                        androidx.compose.foundation.layout.d_2.p(baseModifier, leadingGap)
+                    )
                     // Typography resolves the same way as the spinner style: first the local
                     // value, then the factory with a theme fallback.
                     val typography = (composerImpl.j(TypographyLocals.typography) as HorizonTypography?) ?: run {
@@ -155,12 +190,13 @@
                         factory.create(theme ?: TraceComposables.defaultTheme(composerImpl), composerImpl)
                     }
                     val body = typography.body
-                    val textUnit16 = bf.o_2.y(16)
-                    val textUnit24 = bf.o_2.y(24)
-                    // The style is built from body with 16, 500, 0.1 and 24 via bf.o_2 and W3.y_2;
-                    // 16646009 is passed as given.
+                    val fontSize = bf.o_2.y(labelSize)
+                    val lineHeight = bf.o_2.y(labelLineHeight)
+                    // The style is built from body with labelSize, 500, 0.1 and labelLineHeight via
+                    // bf.o_2 and W3.y_2; 500 and 0.1 are the same in both sizes, and 16646009 is
+                    // passed as given.
                     val textStyle = S3.X_2.b(
-                        body, 0L, textUnit16, W3.y_2(500), null, bf.o_2.x(0.1), null, 0, textUnit24, null, null,
+                        body, 0L, fontSize, W3.y_2(500), null, bf.o_2.x(0.1), null, 0, lineHeight, null, null,
                         0, 16646009
                     )
                     // state is cast to a non-null String here, so null throws.
